In booth-index mode the exhibitor list does more work than it needs to on every refresh. Booths numbered "0" are removed one at a time after the whole result has been sorted, so each removal shifts the rest of the list and the sort also orders rows that are about to be dropped. Large expos should refresh quickly while typing in search, with the same rows in the same order as today.

In index mode filterResults queries the booths that have a booth number, sorts the whole result with NaturalOrderComparator, and then walks the list by index. Each booth whose getCompanyBoothNumber() is "0" is removed with booths.remove(i) followed by i--. On an array-backed list every remove shifts all later elements, so a result with many zero-numbered booths costs quadratic time. If the repository ever returns a linked list, each get(i) is itself linear. The sort also runs over rows the loop is about to throw away. This method probably runs on every search keystroke through the base class's applyFilter, and it certainly runs on each visited-filter toggle and each mode switch, so it is a hot path for big exhibitor lists.

I want to filter first, in a single linear pass that copies the kept booths into a new ArrayList sized to the query result, and then sort only what remains. The loop reads through the list's iterator, so it stays linear whatever list type the repository returns. An in-place compaction with set() followed by subList().clear() would avoid one allocation, but it assumes a list that supports set and a cheap get(i). One extra array of references per refresh is negligible next to the database query. I also considered pushing the "0" exclusion into the query with a second whereNot on companyBoothNumber. But whereNot on that column is already used for the empty-string check, and I don't know whether QueryParams keeps two conditions on one column or lets the second replace the first. So that stays in memory.

The order must not change. Collections.sort is stable, and dropping elements never changes the relative order of the survivors, so filter-then-sort gives exactly what sort-then-filter gave. Take booths numbered "12", "0", "3", "0", "B7" coming back from the query. Today they are sorted first, roughly to "0", "0", "3", "12", "B7", and then two removals each shift the tail, leaving "3", "12", "B7". With the new code the pass keeps "12", "3", "B7" and the sort of three elements yields "3", "12", "B7". When no booth is numbered "0", both versions return the full sorted list.

Since the sort now lives inside the index-mode branch, the separate orderingState != VALUE_SORT_DEFAULT_ORDER test goes away. Its comment about category mode having already returned moves with the sort and changes to fit. The booths field now points at the new list, which the visited and bookmark handlers iterate and showResults hands to the adapter. That is fine because the new list is mutable and holds the same BoothData objects. Default mode is untouched. It still gets its BoothOrderComparator sort further down. The file needs an import of java.util.ArrayList.

A test should feed a mix of zero-numbered and ordinary booths in index mode and check that no "0" remains. It should also check that the order matches the natural order of the remaining numbers, including ties that keep their query order.

@@ -33,6 +33,7 @@
 import com.velnevio.mydefaultpname.database.QueryParams;
 import com.velnevio.mydefaultpname.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -244,19 +245,20 @@
 
 			booths = boothRepository.query(sql);
 
-			// Category mode has already returned, so this sort runs only in index mode.
-			if (orderingState != VALUE_SORT_DEFAULT_ORDER) {
+			if (orderingState == VALUE_SORT_INDEX_ORDER) {
+				// remove any boothNumbers with the value 0 in a single pass, before sorting, so
+				// the sort only handles booths that will be listed
+				List<BoothData> numbered = new ArrayList<BoothData>(booths.size());
+				for (BoothData booth : booths) {
+					if (!"0".equals(booth.getCompanyBoothNumber())) {
+						numbered.add(booth);
+					}
+				}
+				booths = numbered;
+
+				// Index mode lists the remaining booths in natural booth-number order.
 				Collections
 						.sort(booths, new NaturalOrderComparator());
-			}
-			if (orderingState == VALUE_SORT_INDEX_ORDER) {
-				// remove any boothNumbers with the value 0
-				for (int i = 0; i < booths.size(); i++) {
-					if ("0".equals(booths.get(i).getCompanyBoothNumber())) {
-							booths.remove(i);
-							i--;
-					}
-				}
 			}
 		}
 
